On the vehicle wheel, the only sign of the hovered order is its label turning white. The sector itself is drawn exactly like all the others, so it is hard to tell at a glance which slice the cursor is in. The lines bounding the hovered sector should stand out.

At the moment `render` asks `VehicleWheelHandler` for the hovered `TransportOrder` and uses it only to choose the label colour: white for the hovered order, grey for the rest. `drawSectorSeparators` knows nothing about hovering. It fills every separator with `SEPARATOR_COLOR`, a semi-transparent grey. The wheel therefore has clear sector borders, but none of them shows which sector is active. The separators are the only per-sector geometry the wheel draws, so they are the natural place to mark the hover without drawing filled arcs.

The hovered sector with index i starts at separator i, drawn at angle i * sectorSize - 90. It ends at the next separator, (i + 1) % sectorCount. For the last sector that wraps to separator 0, which is right, because the last sector runs to 360 degrees. I pass the hovered index into `drawSectorSeparators` and draw those two separators in a new opaque white `HOVERED_SEPARATOR_COLOR`, matching the hovered label colour. All other separators keep `SEPARATOR_COLOR`. The index comes from `ordinal()`, which matches the position in `TransportOrder.values()` that the label loop already uses. I could search the values array for the index instead, but that would only repeat work the enum already does. The method is private, so changing its signature affects nothing outside this class, and `render` keeps its signature for `ClientEvents`.

Nothing may be hovered, so a null `hoveredAction` maps to -1. In that case no separator matches and the wheel looks the same as today. With a single order, the start and end separators are the same line, which is harmless.

With 7 orders (sectorSize 51) and ordinal 2 hovered, today all seven separators are grey. After the change, separators 2 and 3, at angles 12 and 63, turn white and the other five stay grey. With ordinal 6 hovered, separator 6 at 216 and separator 0 at -90 turn white. A test should pin down this wrap and the all-grey result when nothing is hovered.

@@ -22,6 +22,10 @@
     private static final int OUTER_RADIUS = 80;
     private static final int LABEL_RADIUS = 70;
     private static final int SEPARATOR_COLOR = 0xCCAAAAAA;
+    /**
+     * Colour of the two separators bounding the hovered sector, matching the hovered label.
+     */
+    private static final int HOVERED_SEPARATOR_COLOR = 0xFFFFFFFF;
     /**
      * With zero, each separator spans y from 0 to 1, so it is one pixel thick.
      */
@@ -52,7 +56,10 @@
         // zero.
         int sectorSize = 360 / count;
 
-        drawSectorSeparators(guiGraphics, centerX, centerY, count, sectorSize);
+        // Index of the hovered sector, or -1 when nothing is hovered
+        int hoveredIndex = hoveredAction == null ? -1 : hoveredAction.ordinal();
+
+        drawSectorSeparators(guiGraphics, centerX, centerY, count, sectorSize, hoveredIndex);
 
         for (int i = 0; i < count; i++) {
             TransportOrder order = TransportOrder.values()[i];
@@ -76,15 +83,20 @@
         RenderSystem.disableBlend();
     }
 
-    private static void drawSectorSeparators(GuiGraphics guiGraphics, int centerX, int centerY, int sectorCount, int sectorSize) {
+    private static void drawSectorSeparators(GuiGraphics guiGraphics, int centerX, int centerY, int sectorCount, int sectorSize, int hoveredIndex) {
+        // The hovered sector starts at separator hoveredIndex and ends at the next one; the last
+        // sector wraps around and ends at separator 0.
+        int hoveredEnd = hoveredIndex < 0 ? -1 : (hoveredIndex + 1) % sectorCount;
         for (int i = 0; i < sectorCount; i++) {
+            boolean bordersHovered = i == hoveredIndex || i == hoveredEnd;
+            int color = bordersHovered ? HOVERED_SEPARATOR_COLOR : SEPARATOR_COLOR;
             // Separators sit on the sector starts with the same -90 shift as the labels, so each
             // separator is half a sector away from the nearest label.
             float angle = (i * sectorSize) - 90.0F;
             guiGraphics.m_280168_().m_85836_();
             guiGraphics.m_280168_().m_252880_(centerX, centerY, 0.0F);
             guiGraphics.m_280168_().m_252781_(Axis.f_252403_.m_252977_(angle));
-            guiGraphics.m_280509_(INNER_RADIUS, -SEPARATOR_HALF_WIDTH, OUTER_RADIUS, SEPARATOR_HALF_WIDTH + 1, SEPARATOR_COLOR);
+            guiGraphics.m_280509_(INNER_RADIUS, -SEPARATOR_HALF_WIDTH, OUTER_RADIUS, SEPARATOR_HALF_WIDTH + 1, color);
             guiGraphics.m_280168_().m_85849_();
         }
     }
